When a user earns a rewarded ad's reward, callers only get a generic rewarded status. The reward's type and amount are written to the log and then lost. Callers should be able to receive the earned reward item itself, to grant the right amount.

Today `onUserEarnedReward` is the only place that sees the `RewardItem`. It checks the item is non-null, logs it as part of a message string, and calls `reportStatus` with `getRewardedStatus()` and the source tag. The item goes no further. A game that sets up the ad unit with, say, type "coins" and amount 10 learns only that some reward happened. It then has to hard-code what to grant, and the app and the ad unit setup can silently drift apart.

I want an optional listener on the manager that is handed the `RewardItem` whenever the reward lambda fires. The base class already exposes an `onClosed` `Function1` that the dismissal callback reads and invokes with a null check. I'll follow that shape: a public `Function1` field named `onRewardEarned`, plus a `setOnRewardEarned` method so Kotlin and Java callers have an obvious entry point. `Function1` is already imported. I considered folding the amount into `reportStatus`, but that call's arguments are a status code and a source tag that other code probably depends on. Changing it would affect every caller, so a separate listener is safer.

The listener is null by default, and `onUserEarnedReward` checks for null before invoking it. The existing caller never sets it, so it keeps getting exactly what it gets today: the same log line and the same rewarded status. I invoke the listener after `reportStatus`, so the order of existing status reporting is unchanged. Because the listener is a field on the manager, and each show's reward lambda reaches it through the manager, the listener stays in place for every later show until someone replaces it or sets it to null. A test should check three things: a set listener receives the very `RewardItem` passed to `onUserEarnedReward`; no listener means no error; and the rewarded status is still reported in both cases.

For example, an earned item of type "coins" with amount 10 today produces one log line and one `reportStatus(getRewardedStatus(), "GLADFromAdMob")` call. With a listener set, the same two things happen, and then the listener receives that item and can read 10 and "coins" from it. A dismissal without an earned reward never reaches `onUserEarnedReward`, so the listener is not called, just as no rewarded status is reported.

@@ -41,6 +41,11 @@
      */
     public Activity activity;
     /**
+     * Optional listener handed the earned RewardItem, so callers can read its type and amount
+     * instead of only seeing the rewarded status. Null by default, in which case nothing extra runs.
+     */
+    public Function1 onRewardEarned;
+    /**
      * Kotlin lazy holders: one ShowCallback and one LoadCallback are created on first access and
      * then reused for every show and every load.
      */
@@ -168,6 +173,18 @@
         Intrinsics.checkNotNullParameter(item, "it");
         manager.logMessage( "showAd  rewardADFinishStatusComplete  " + item);
         manager.reportStatus(manager.getRewardedStatus(), "GLADFromAdMob");
+        // The listener runs after the rewarded status is reported, keeping the existing order.
+        Function1 listener = manager.onRewardEarned;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives each earned RewardItem.
+     */
+    public final void setOnRewardEarned(Function1 listener) {
+        this.onRewardEarned = listener;
     }
 
     /**
